The offline store cannot follow a change of its schema version. Moving an existing file to a higher version does nothing to its tables, so the file is marked as current while still holding the old layout, and a file with a higher version than the app expects cannot be opened at all. Clearing the cache after a credentials change also depends on a hand-kept set of table names. A version difference in either direction should leave an empty store with the current tables, and clearing should empty every cached table in the file. Stores already at version 1 keep their data.

The weak spot is onUpgrade, whose body is empty. SQLiteOpenHelper calls it when the file on disk has a lower version than the one passed to the constructor, and once it returns normally the helper stamps the file with the new version. An empty body therefore claims success without touching a table. onCreate does not help, because the helper calls it only for a file that has no version yet. A store that goes through this keeps its old layout and is never offered an upgrade to that version again.

The other direction is worse on first contact. OpenHelper does not override onDowngrade, and the platform's default for it throws an SQLiteException. If a build expecting version 1 meets a file stamped 2, the store does not open, and every read or write that needs it fails until the file is removed. That can happen when a tester goes back to an older build over kept data. For a cache, that is a harsh result.

The third piece is TABLES. refresh walks that constant and deletes from each name, and the comment above it warns that a table missing from it keeps its rows after a credentials change. So the set of tables is written down twice, once as CREATE TABLE statements and once as names, and a schema change has to get both right. The two faults also compound: if TABLES gains a name that an upgraded file never received, the delete on it throws, the transaction rolls back, and refresh empties nothing.

Take a version 1 file holding the seven tables, and suppose the schema moves to version 2 with an eighth table called media, named in TABLES as well. Under the present lines onUpgrade(db, 1, 2) returns at once, the file is stamped 2, and media does not exist. A later refresh empties the first seven, fails on media with a no such table error, and the rollback brings all seven back. With the new behaviour the same call drops the seven old tables, runs onCreate, and leaves eight empty ones, which refresh then finds and clears without trouble.

The opposite example is a file at version 2 with media in it, opened by code that expects version 1. Today the default onDowngrade throws. Afterwards the override drops all eight tables, including the one this build knows nothing about, and onCreate puts its own seven back. The app starts with an empty cache instead of an exception.

I choose a rebuild over step-by-step migrations because the class describes its tables as a cache. Rows here are copies that the app can probably fetch again, and refresh already throws all of them away when credentials change, so losing them is an accepted event. Migrations would need a statement for each version step, and they could not cover a downgrade, since an older build cannot know what a newer one did. The cost is one empty start offline after a version change, and I accept that.

To drop the right tables I ask the file itself through sqlite_master. Dropping the names in TABLES would be shorter, but it only knows the present schema, so a table that exists in the other version alone would survive with its rows. The query leaves out names starting with sqlite_, which SQLite reserves and will not let anyone drop, and android_metadata, which the platform maintains for the locale. Once that lookup exists, refresh can use it too, and TABLES goes away together with the duty to keep it in step.

Some details need care. The names must be read completely and the cursor closed before the first DROP, because SQLite refuses to drop a table while a statement is still reading. I wrap the names in backticks, since a name taken from the file could be a keyword. DROP TABLE IF EXISTS covers the case where dropping one table takes another with it, as happens with virtual tables. Indexes and triggers disappear with their tables and need no handling of their own.

Atomicity comes from the platform. SQLiteOpenHelper runs both callbacks inside a transaction and sets the version in that same transaction, so a failure halfway through leaves the old file and its old version in place, and I open no second one. In refresh the lookup sits inside the existing try block, after beginTransaction, so the set of names and the deletes see the same state and the rollback promise still holds.

The version number stays 1 and the statements in onCreate stay as they are. On a file already at version 1 neither callback runs, so no stored row is lost by this work. AMSUtils calls refresh() on the instance and ignores any result, and that call keeps its shape: for a file with the seven tables it empties the same seven. The order of the deletes now follows sqlite_master, which makes no difference inside one transaction. The comments that mention TABLES, or say onCreate runs only for a missing file, become false and have to be reworded.

Tests should prepare app_database by hand before getInstance is first used. One gives it version 2, a pages table with the wrong columns and an extra table with a row, then checks that the store opens, that the extra table is gone and that all seven tables exist and are empty. Another calls refresh with an extra populated table in a version 1 file and expects it to be emptied but still present. A third reopens a version 1 file with rows and checks that they survive. The upgrade path cannot be reached through getInstance while the version is 1, so it rests for now on sharing its whole body with the downgrade.

@@ -2,8 +2,10 @@
  * Owns the app's offline SQLite store. getInstance hands out one AppDatabase per application
  * object, built over OpenHelper, which creates the seven cache tables when the file is first made.
  * The DAO is built from this database on the first commonDao call and reused afterwards. refresh
- * empties every table in TABLES inside one transaction: either all are emptied or, if a delete
- * throws, the rollback leaves every table as it was. The schema itself stays.
+ * empties every table the file holds inside one transaction: either all are emptied or, if a
+ * delete throws, the rollback leaves every table as it was. The schema itself stays. A file that
+ * carries another schema version loses all its tables when it is opened and gets the current ones,
+ * empty, since its rows are only a cache.
  */
 package app.ixmeto.android.base
 
@@ -24,13 +26,16 @@
 
     fun commonDao(): CommonDao = commonDao
 
-    /** Drops every row cached for the previous app, after the app's credentials changed. */
+    /**
+     * Drops every row cached for the previous app, after the app's credentials changed. The table
+     * names come from the file itself, so no table can be missed.
+     */
     fun refresh() {
         val db = database
         db.beginTransaction()
         try {
             // A null where clause deletes every row of the table.
-            TABLES.forEach { db.delete(it, null, null) }
+            tablesIn(db).forEach { db.delete("`$it`", null, null) }
             // Without this mark, endTransaction rolls back all the deletes.
             db.setTransactionSuccessful()
         } finally {
@@ -39,8 +44,9 @@
     }
 
     /**
-     * The file is app_database at schema version 1. onCreate runs only when that file does not
-     * exist yet.
+     * The file is app_database at schema version 1. onCreate runs when that file does not exist
+     * yet, and from rebuild when the file carries another version. A change to the tables needs a
+     * new version number, or files that already exist keep the old tables.
      */
     private class OpenHelper(context: Context) : SQLiteOpenHelper(context, "app_database", null, 1) {
         override fun onCreate(db: SQLiteDatabase) {
@@ -79,15 +85,42 @@
         }
 
         override fun onUpgrade(db: SQLiteDatabase, oldVersion: Int, newVersion: Int) {
+            rebuild(db)
+        }
+
+        /** The inherited version throws, which would leave the app without its store. */
+        override fun onDowngrade(db: SQLiteDatabase, oldVersion: Int, newVersion: Int) {
+            rebuild(db)
+        }
+
+        /**
+         * Replaces whatever tables the file holds with the current ones, empty. SQLiteOpenHelper
+         * calls onUpgrade and onDowngrade inside a transaction that also sets the version, so a
+         * failure here leaves the old file as it was.
+         */
+        private fun rebuild(db: SQLiteDatabase) {
+            // IF EXISTS, because dropping a virtual table also drops the tables that back it.
+            tablesIn(db).forEach { db.execSQL("DROP TABLE IF EXISTS `$it`") }
+            onCreate(db)
         }
     }
 
     companion object {
         /**
-         * Must name every table onCreate creates, or refresh leaves that table's rows in place
-         * after a credentials change.
+         * The names of all tables in the file, including any that only another schema version
+         * knows. Left out are SQLite's own tables, which cannot be dropped, and android_metadata,
+         * where Android keeps the locale.
          */
-        private val TABLES = listOf("pages", "page_details", "categories", "tags", "posts", "post_details", "attributes")
+        private fun tablesIn(db: SQLiteDatabase): List<String> =
+            db.rawQuery(
+                "SELECT name FROM sqlite_master WHERE type = 'table' " +
+                    "AND name NOT LIKE 'sqlite_%' AND name <> 'android_metadata'",
+                null,
+            ).use { cursor ->
+                // Read to the end before the cursor closes: SQLite drops no table while a query
+                // is still running.
+                generateSequence { if (cursor.moveToNext()) cursor.getString(0) else null }.toList()
+            }
 
         /**
          * Volatile so every thread sees the latest write; getInstance also reads and writes it
